Working with a user's gesture settings through this DAO is awkward. Reading the stored gesture code, or saving a switch and code together, means the caller must write complete SQL and already know whether the mobile has a row: the raw insert fails if the row exists, and the raw update does nothing if it does not. The switch query also gives -1 for a missing user and for an unset switch alike. The DAO should answer whether a user exists, return the gesture code by mobile, and save a user's switch and code whether or not the row exists.

The DAO already has a pattern for typed, mobile-keyed access. `queryGestureSwitch` and `updateGestureSwitch` each build their own statement and bind the mobile as a parameter. The rest of the gesture data gets no such help. The gesture code is only reachable through `queryUserInfo` with caller-written SQL, and rows are created or changed only through `insertUser(String)` and `updateUser(String)`. From the program I know that `GestureStore` builds those strings itself and passes them in. It also has to decide by itself whether to call the insert or the update.

That decision is the weak spot. The insert comment says the mobile must not exist yet, because mobile is unique. An update aimed at a missing mobile simply touches nothing. The only cheap probe the DAO offers is `queryGestureSwitch`, and its own comment admits the flaw: it returns -1 when no row matches, and -1 is also the column default. So a caller cannot tell "no user" from "user without a switch" through this class.

I want three capabilities, all keyed by mobile and written in the same style as `queryGestureSwitch`. The first is a yes/no existence check. The second reads the gesture code. The third is a save of switch plus code that updates an existing row or inserts a new one. To support the save there will also be a parameterised `insertUser(String mobile, int gestureSwitch, String gestureCode)` overload.

The overload keeps the same name as the raw insert, but the arity differs, so the single-string calls in `GestureStore` still resolve to the old method unchanged. The raw `queryUserInfo`, `insertUser(String)` and `updateUser(String)` stay exactly as they are, since existing callers depend on them.

The existence check is `select count(*) from userinfo where mobile=?`, read with `moveToFirst` and compared `> 0`. I prefer count over selecting a column because it always yields exactly one row, so there is no loop and nothing ambiguous about an empty cursor. The gesture code read mirrors `queryGestureSwitch`: `select gestureCode from userinfo where mobile=?`, looping with `moveToNext` and keeping the last value. It starts from null, so null means either no row or a NULL column. I document that, and point callers at the existence check when they need to tell the two apart.

For the switch query I do not change behaviour. `SettingTest` asserts on its exact return values and `ExpressLoginChooseActivity` compares it to 1. Instead, I extend its inline comment to say that `existsUser` separates the two cases. The class header also gets a sentence saying gesture settings can now be read and saved by mobile alone. The raw insert's javadoc gains a pointer to the save method for callers who do not know whether the row exists.

The insert overload writes mobile, gestureSwitch, gestureCode, createTime and updateTime. Mobile and the two timestamps are the columns the table requires according to the existing comment. I bind every value, including the switch as a boxed Integer, through `execSQL(sql, Object[])`, the same call `updateGestureSwitch` already uses. Binding also lets a null gestureCode be stored as NULL rather than as the text "null", which string concatenation would produce.

Both timestamps get the same value from one call, so a fresh row never has createTime and updateTime a second apart. That timestamp comes from a small private `currentTime()` helper wrapping `DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")`. `updateGestureSwitch` switches to it as well, so every stamp this class writes uses one format. Its existing comment about the format stays true. The createTime that `GestureStore` writes through raw SQL probably uses the same format, but that still has to be checked if the two paths are expected to match.

For the save I considered one open database with a transaction: run the update, look at the affected row count, and insert if it is zero. That needs `SQLiteStatement` and `compileStatement`, which the class does not use anywhere. The code this class suggests is simpler. It calls the new existence check, inserts through the new overload when the row is missing, and otherwise runs `update userinfo set gestureSwitch=?,gestureCode=?,updateTime=? where mobile=?`.

The update path never touches createTime, so a returning user keeps the original creation stamp. Every method here already opens and closes the database on its own. Chaining two of them reopens the helper's database between calls, which `getWritableDatabase` handles.

The cost is that check-then-write is not atomic. The DAO is a process-wide instance and its methods are not synchronized. Two threads saving the same new mobile at once could both see no row, and the second insert would then fail on the unique mobile with an SQLException. Today's callers are UI flows on a single thread, which probably makes this moot. I will mention the race in the method's javadoc rather than hide it.

Concrete cases help. Take mobile "13800000001" with no row. Today `queryGestureSwitch` returns -1, and nothing else in the class can confirm the row is absent. With the new methods, `existsUser` returns false and `queryGestureCode` returns null. `saveGesture("13800000001", 1, "1235")` takes the insert branch, and afterwards `queryGestureSwitch` returns 1, `existsUser` returns true and `queryGestureCode` returns "1235".

Now a user whose row exists with switch 0. Calling `saveGesture(mobile, 1, "1235")` takes the update branch, so the switch becomes 1, the code becomes "1235", and createTime is left as it was. Calling the raw `insertUser(String)` for that same row would have thrown on the unique constraint.

Tests should pin down several points. `existsUser` should be false before any save and true after. `queryGestureCode` should return null for an unknown mobile and the stored string after a save. A second `saveGesture` on the same mobile should leave exactly one row, with the new switch and code and an unchanged createTime. A save with a null code should read back as null, not as "null". The existing assertions in `SettingTest` and `GestureTest` should pass untouched, which confirms that `queryGestureSwitch` and `updateGestureSwitch` behave exactly as before. As in `ServerTestBase`, the static instance should be reset between tests so each one starts from a fresh helper.

@@ -3,7 +3,8 @@
  * table. A process-wide instance wraps UserInfoDbHelper; each method opens the writable database,
  * runs one statement, and closes the cursor and database before returning. Some methods take
  * complete SQL from the caller, others build their own statement with the mobile bound as a
- * parameter.
+ * parameter. The gesture settings of a mobile can also be read and saved by mobile alone, without
+ * the caller knowing whether its row exists yet.
  */
 package com.talnelin.walkermanager.database;
 
@@ -77,7 +78,8 @@
         String sql = "select gestureSwitch from userinfo where mobile=?";
         Logger.info("手势设置开关查询-----" + sql);
         // Stays -1 when no row matches, which is also the column default, so a missing user and an
-        // unset switch give the same result. mobile is unique, so at most one row is read.
+        // unset switch give the same result here; existsUser tells the two apart. mobile is unique,
+        // so at most one row is read.
         int gestureSwitch = -1;
         cursor = db.rawQuery(sql, new String[]{String.valueOf(mobile)});
         while (cursor.moveToNext()) {
@@ -91,14 +93,73 @@
     }
 
     /**
+     * Tells whether a row for the mobile exists, which queryGestureSwitch cannot, since it gives -1
+     * both for a missing user and for an unset switch.
+     */
+    public boolean existsUser(String mobile) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String sql = "select count(*) from userinfo where mobile=?";
+        Logger.info("用户查询-----" + sql);
+        boolean exists = false;
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mobile)});
+        if (cursor.moveToFirst()) {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Reads the gesture code of a mobile; null both when no row matches and when no code is stored,
+     * existsUser tells the two apart.
+     */
+    public String queryGestureCode(String mobile) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String sql = "select gestureCode from userinfo where mobile=?";
+        Logger.info("手势密码查询-----" + sql);
+        String gestureCode = null;
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mobile)});
+        while (cursor.moveToNext()) {
+            gestureCode = cursor.getString(0);
+        }
+        cursor.close();
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        return gestureCode;
+    }
+
+    /**
      * Runs the caller's statement as is; the table requires mobile, createTime and updateTime, and
-     * mobile must not exist yet.
+     * mobile must not exist yet. saveGesture fits when that is not known.
      */
     public void insertUser(String sql) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Logger.info("用户插入-----" + sql);
         db.execSQL(sql);
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts a row for a mobile that does not exist yet, stamping createTime and updateTime with
+     * the same current time; a null gestureCode is stored as NULL.
+     */
+    public void insertUser(String mobile, int gestureSwitch, String gestureCode) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String now = currentTime();
+        String sql = "insert into userinfo(mobile,gestureSwitch,gestureCode,createTime,updateTime)"
+                + " values(?,?,?,?,?)";
+        Logger.info("用户插入-----" + sql);
+        db.execSQL(sql, new Object[]{String.valueOf(mobile), gestureSwitch, gestureCode, now, now});
         if (db != null && db.isOpen()) {
             db.close();
         }
@@ -110,7 +171,7 @@
         // The switch value is an int and concatenated directly; updateTime is stamped with the
         // current time in yyyy-MM-dd HH:mm:ss format, and only the mobile is bound.
         String sql = "update userinfo set gestureSwitch=" + gestureSwitch
-                + ",updateTime='" + DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss") + "'"
+                + ",updateTime='" + currentTime() + "'"
                 + " where mobile=?";
         Logger.info("用户更新-----" + sql);
         db.execSQL(sql, new Object[]{String.valueOf(mobile)});
@@ -128,4 +189,28 @@
             db.close();
         }
     }
+
+    /**
+     * Stores the switch and code of a mobile, updating its row when one exists (createTime is kept)
+     * and inserting one otherwise. The check and the write are separate statements, so two saves of
+     * the same new mobile at once can still collide on the unique mobile.
+     */
+    public void saveGesture(String mobile, int gestureSwitch, String gestureCode) {
+        if (!existsUser(mobile)) {
+            insertUser(mobile, gestureSwitch, gestureCode);
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String sql = "update userinfo set gestureSwitch=?,gestureCode=?,updateTime=? where mobile=?";
+        Logger.info("用户更新-----" + sql);
+        db.execSQL(sql, new Object[]{gestureSwitch, gestureCode, currentTime(), String.valueOf(mobile)});
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
+    private static String currentTime() {
+        return DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
 }
